The backup tests prove that records come back after a restore, but hardly look at what comes back. A product is recognised by id and name, a customer by id, and an order by its number. A restore that lost prices, stock, phone numbers, addresses or order lines would still pass. Nothing covers a restore into an app that still holds the records either, where duplicates would hurt a merchant most.

Please make the tests confirm that products, customers and orders return with the values they had at backup time, and that restoring over existing products and customers leaves one of each.

The tests around the backup make a round trip: they write records, back them up to a document, delete them through the app, and restore from the same document. What matters to a merchant is that the business data survives that trip. The final assertions are therefore the heart of these tests, and at present they ask very little.

After the restore, the product check is `any { it.id == "p1" && it.name == "复合肥" }`. The customer check needs only an id of `c1` and a cleared `isDeleted`, and the order check needs only the order number `NO-1` and a cleared `isDeleted`. These are presence checks. They say that something with the right key exists, and almost nothing about its content.

A concrete case shows the gap. Suppose the restore brings `p1` back with the name 复合肥 but with a price of 0.0. The present `any` finds the id and the name, returns true, and the test passes. The same goes for an order `NO-1` that returns live with an empty `items` list, or a customer `c1` whose phone is blank. Each would be a serious loss for the shop, and none of them fails a test.

Using `any` has a second weakness: it accepts duplicates. If a restore produced two live customers with the id `c1`, one match would be enough and the assertion would still hold. Comparing a filtered list with a list of exactly one element closes both gaps at once, because both the count and the content have to match.

The next question is what to compare against. I could repeat the literals from the set-up, such as 120.0 for the price. However, the repositories may legitimately adjust a record between the moment it is added and the moment it is backed up. Adding an order might reserve stock, for instance, and I would have to check that before hard-coding a stock figure. The promise of a backup is to return what the app held when it was taken, so I read the records from the repositories just before `createFullBackup` and use those values as the expectation.

I also don't want to compare whole `Product`, `Customer` or `Order` objects. Such models probably carry bookkeeping, for example modification times or sync state, which a restore may change for good reasons. The `isDeleted` flag is also handled separately by the filters. A small `valuesOf` overload per type lists the fields a merchant would miss. For a product these are name, price, unit, category and stock. For a customer they are name, phone and address. For an order they are the customer details, the address, the items, the total, the status and the creation time.

Turning the records into lists of values before the backup has another benefit. If a repository marks a record as deleted by changing the object in place, the expectation is already extracted and does not depend on that object. It also fits the style of the product test, which already compares `listOf(null, null)` with a list of two properties. When such an assertion fails, it prints both lists, so the field that went missing is easy to spot.

With the new assertions, the damaged product from the example fails. The expected side is a list holding one entry with 复合肥 and its price of 120.0, while the restored side holds an entry with 0.0 in the price position. Two live customers with the id `c1` fail as well, because a list of two entries never equals a list of one. I keep the literal product check beside the new one, since it ties the name to a known text and not only to what the repository reported earlier.

For orders I keep looking up by `orderNumber` rather than by id, as the present check does. The order's own id is not part of the compared values, so the test makes no new claim about it. The items are compared as a list, which relies on `OrderItem` having value equality. That is probably so for a Kotlin model class, but it should be confirmed when the tests are first run.

The other missing case is a restore into an app that was never emptied. In the product test, `deleteProduct("p2")` runs before the restore. A merchant who restores on the same phone after a scare will often still have the records, and that is where a restore that simply appends would double them. The new test writes a product `p3` and a customer `c3`, backs them up, deletes nothing, restores, and expects exactly one of each with the saved values. It holds whether the restore overwrites matching ids or skips them, since nothing changes in between. It fails if the restore appends them again or damages one of the saved values. I give it its own ids so that it stays independent of the records in the other tests.

A third test would mean a third copy of the start-up sequence and of the stream registration. Both existing tests already repeat the provider set-up, the consent call and `initializeAfterPrivacyConsentIfNeeded()`, and both register an output and an input supplier for a document. I move these into `startApp()` and `registerDocument()`. The order inside `startApp()` has to stay as it is, because consent must be recorded before the initialisation call looks for it. The document Uri is built from the file name, so `full.zip` and `product.zip` give the same Uris as today.

Notes keep their present check on the title. A note's body deserves the same attention, but I would first have to confirm how the note model exposes it, and I prefer not to guess. The product description also stays out of the compared values. It is the empty string in the products these tests add where their construction is in view, so comparing it would prove very little.

The checks that already exist all survive, either unchanged or in a stricter form. The customer and order assertions still require a live record, since the filters keep `!it.isDeleted`, and an empty result no longer matches the one expected entry. The opening comment has to mention the new guarantees as well, so that it still describes what the tests cover. No new imports are needed, because everything the helpers use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs a full backup to a zip file through a content Uri, deletes the records through the app, and
  * restores them from the same document. The test then checks that products, customers, orders and
- * notes come back, and that product fields left unset come back null. There is no application
+ * notes come back, that products, customers and orders keep the values they were saved with, that
+ * product fields left unset come back null, and that a restore over products and customers still in
+ * the app leaves one of each. There is no application
  * override, so the real MerchantApplication is used. Each test brings up WorkManager and the app's
  * post-consent initialisation itself before writing any records.
  */
@@ -38,14 +40,7 @@
 class BackupRestoreManagerTest {
     @Test
     fun aFullBackupRestoresProductsCustomersOrdersAndNotesIntoAnEmptiedApp() = runBlocking {
-        // ApplicationProvider returns the app's own MerchantApplication here, because the test
-        // sets no application in a Config.
-        val app = ApplicationProvider.getApplicationContext<MerchantApplication>()
-        // Robolectric starts no manifest provider; WorkManager comes up through its own.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        // Consent is recorded first, so the initialisation call that follows finds it accepted.
-        PrivacyConsentManager.acceptCurrentVersion(app)
-        app.initializeAfterPrivacyConsentIfNeeded()
+        val app = startApp()
         // queueForSync = false keeps the product local, with no sync work queued.
         ProductRepository.addProduct(
             Product(id = "p1", name = "复合肥", description = "", price = 120.0, unit = "袋", category = ProductCategory.FERTILIZER, stock = 8),
@@ -66,12 +61,11 @@
         // No one is signed in, so the backup holds the records that belong to no shop or user.
         // The user picks a document for the backup; the test supplies that document's streams.
         val file = File(app.cacheDir, "full.zip")
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/full.zip")
-        val resolver = shadowOf(app.contentResolver)
-        // Each supplier opens a fresh stream on the same file. The backup writes the zip into it,
-        // and the restore later reads that zip back.
-        resolver.registerOutputStreamSupplier(document) { FileOutputStream(file) }
-        resolver.registerInputStreamSupplier(document) { FileInputStream(file) }
+        val document = registerDocument(app, file)
+        // What the app holds at this point is what the restore has to bring back.
+        val savedProduct = valuesOf(ProductRepository.getAllProducts().first { it.id == "p1" })
+        val savedCustomer = valuesOf(CustomerRepository.getAllCustomersUnfiltered().first { it.id == "c1" })
+        val savedOrder = valuesOf(OrderRepository.getAllOrdersUnfiltered().first { it.orderNumber == "NO-1" })
         // The result carries a success flag and a message. The message is used as the assertion
         // text if the backup fails.
         val backup = BackupRestoreManager(app).createFullBackup(document)
@@ -96,27 +90,25 @@
         val restore = BackupRestoreManager(app).restoreFromBackup(document)
         assertTrue(restore.message, restore.success)
         assertTrue(ProductRepository.getAllProducts().any { it.id == "p1" && it.name == "复合肥" })
+        // Comparing with a list of one also catches a record that comes back twice.
+        assertEquals(listOf(savedProduct), ProductRepository.getAllProducts().filter { it.id == "p1" }.map { valuesOf(it) })
         // The restore clears the deletion mark, so the customer and the order are live again.
-        assertTrue(CustomerRepository.getAllCustomersUnfiltered().any { it.id == "c1" && !it.isDeleted })
-        assertTrue(OrderRepository.getAllOrdersUnfiltered().any { it.orderNumber == "NO-1" && !it.isDeleted })
+        val liveCustomers = CustomerRepository.getAllCustomersUnfiltered().filter { it.id == "c1" && !it.isDeleted }
+        assertEquals(listOf(savedCustomer), liveCustomers.map { valuesOf(it) })
+        val liveOrders = OrderRepository.getAllOrdersUnfiltered().filter { it.orderNumber == "NO-1" && !it.isDeleted }
+        assertEquals(listOf(savedOrder), liveOrders.map { valuesOf(it) })
         assertTrue(NoteRepository.getAllNotes().any { it.title == "进货" })
     }
 
     @Test
     fun aProductWithoutSpecificationOrBrandComesBackWithoutThem() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<MerchantApplication>()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        PrivacyConsentManager.acceptCurrentVersion(app)
-        app.initializeAfterPrivacyConsentIfNeeded()
+        val app = startApp()
         ProductRepository.addProduct(
             Product(id = "p2", name = "尿素", description = "", price = 90.0, unit = "袋", category = ProductCategory.FERTILIZER, stock = 5),
             queueForSync = false
         )
         // This test has its own zip file and document Uri, apart from the first test's.
-        val file = File(app.cacheDir, "product.zip")
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/product.zip")
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(document) { FileOutputStream(file) }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(document) { FileInputStream(file) }
+        val document = registerDocument(app, File(app.cacheDir, "product.zip"))
         assertTrue(BackupRestoreManager(app).createFullBackup(document).success)
         ProductRepository.deleteProduct("p2")
 
@@ -125,4 +117,57 @@
         // A product saved with no specification or brand must come back with both null.
         assertEquals(listOf(null, null), listOf(restored.specification, restored.brand))
     }
+
+    @Test
+    fun aRestoreOverRecordsStillInTheAppLeavesOneOfEach() = runBlocking {
+        val app = startApp()
+        ProductRepository.addProduct(
+            Product(id = "p3", name = "钾肥", description = "", price = 150.0, unit = "袋", category = ProductCategory.FERTILIZER, stock = 3),
+            queueForSync = false
+        )
+        CustomerRepository.addCustomer(Customer(id = "c3", name = "测试客户", phone = "13800000000", address = "西村"), syncToCloud = false)
+        val savedProduct = valuesOf(ProductRepository.getAllProducts().first { it.id == "p3" })
+        val savedCustomer = valuesOf(CustomerRepository.getAllCustomersUnfiltered().first { it.id == "c3" })
+        val document = registerDocument(app, File(app.cacheDir, "live.zip"))
+        assertTrue(BackupRestoreManager(app).createFullBackup(document).success)
+
+        // Nothing is deleted here, so the restore meets the same records it is bringing back.
+        assertTrue(BackupRestoreManager(app).restoreFromBackup(document).success)
+        assertEquals(listOf(savedProduct), ProductRepository.getAllProducts().filter { it.id == "p3" }.map { valuesOf(it) })
+        val liveCustomers = CustomerRepository.getAllCustomersUnfiltered().filter { it.id == "c3" && !it.isDeleted }
+        assertEquals(listOf(savedCustomer), liveCustomers.map { valuesOf(it) })
+    }
+
+    private fun startApp(): MerchantApplication {
+        // ApplicationProvider returns the app's own MerchantApplication here, because the test
+        // sets no application in a Config.
+        val app = ApplicationProvider.getApplicationContext<MerchantApplication>()
+        // Robolectric starts no manifest provider; WorkManager comes up through its own.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+        // Consent is recorded first, so the initialisation call that follows finds it accepted.
+        PrivacyConsentManager.acceptCurrentVersion(app)
+        app.initializeAfterPrivacyConsentIfNeeded()
+        return app
+    }
+
+    // The fields a merchant would miss if a restore lost them.
+    private fun valuesOf(product: Product): List<Any?> =
+        listOf(product.name, product.price, product.unit, product.category, product.stock)
+
+    private fun valuesOf(customer: Customer): List<Any?> = listOf(customer.name, customer.phone, customer.address)
+
+    private fun valuesOf(order: Order): List<Any?> = listOf(
+        order.customerId, order.customerName, order.customerPhone, order.address,
+        order.items, order.totalAmount, order.status, order.createdAt
+    )
+
+    private fun registerDocument(app: MerchantApplication, file: File): Uri {
+        val document = Uri.parse("content://com.android.externalstorage.documents/document/${file.name}")
+        val resolver = shadowOf(app.contentResolver)
+        // Each supplier opens a fresh stream on the same file. The backup writes the zip into it,
+        // and the restore later reads that zip back.
+        resolver.registerOutputStreamSupplier(document) { FileOutputStream(file) }
+        resolver.registerInputStreamSupplier(document) { FileInputStream(file) }
+        return document
+    }
 }
